Question 19 of the quiz forgets the answer as soon as its view is rebuilt. After a rotation or any other configuration change, all three buttons look the same, so the user cannot tell what they picked. There is also a subtle problem with the events it sends. Every click posts an event wrapping the same array, so a later click quietly changes the score inside an event that was already posted. The question should show the user's current choice, keep it across view recreation, and give each posted event its own score that later clicks leave untouched.

At present the fragment builds one two-slot array in onViewCreated, puts 19 in the first slot and hands it to three anonymous listeners. Each listener writes its score into the second slot: 0 for "Not really", 1 for "Sometimes" and 3 for "Definitely!". It then posts a QuizEvent that wraps that same array. Nothing records which button was pressed, and no button changes its appearance when pressed. Nothing is written to the saved-state bundle either, so onCreate receives nothing useful to restore.

This leads to two gaps. The first is what the user sees. The screen gives no feedback about the chosen answer, and when the fragment's view is recreated the three buttons come back in their plain state. The second is aliasing. The array is shared, so any subscriber that keeps a QuizEvent is holding a live view of the fragment's state rather than a snapshot. Say the user taps "Definitely!" and then changes their mind and taps "Not really". The first event's array has been rewritten to {19, 0} by the time anything looks at it again, even though it was posted as {19, 3}. The second event wraps the same object. Any code that keeps events for later, or handles them off the posting thread, would see the wrong score.

I want one source of truth for the chosen answer: an int field, chosenScore, which is -1 while nothing has been picked. It is saved in onSaveInstanceState under a fixed key and read back in onCreate with -1 as the default. I store the score rather than the button index because the score is what the fragment reports anyway. The three scores are distinct, so the score maps back to exactly one button. The button-to-score mapping moves into a small SCORES table next to an answers array that holds the three buttons in the same order. That lets one loop bind the listeners instead of three near-identical anonymous classes, and the same table drives the highlight.

For the highlight I use View.setSelected, applied by a showChosen method that marks exactly the button whose score equals chosenScore and clears the others. It only touches state the Button already has. No new resources or drawables are needed, and how it looks depends on the background drawable that the shared quiz layout gives the buttons. That probably still needs checking on the layout side. The alternatives would be to disable the other buttons, which would stop the user changing their mind, or to rewrite button text, which would clash with the labels set from NAA, STM and WMC. Selection keeps all three answers usable.

The click path goes through a single choose method. It updates chosenScore, writes the score into post[1] so the field still holds the latest {19, score} pair, refreshes the highlight, and posts a QuizEvent built on a fresh array copied from post. That copy is the one change subscribers can notice. Each event now owns its values, and later clicks no longer change events already delivered. What an event contains at the moment it is posted stays the same: {19, 0}, {19, 1} or {19, 3}. So a subscriber that reads the array right away sees exactly what it sees today. I keep the post field and its null-until-onViewCreated comment, because the field still exists and is still set up in the same place. Only the comment above its creation, which says every click reuses the array, and the class comment saying the event wraps that array, become false and need to change.

Restoration deliberately does not post an event. When the view is rebuilt with a saved chosenScore of 3, onViewCreated copies the score into post[1], marks Answer3 as selected and stops there. The parent activity has probably already counted the answer from the original click, and posting it again on every rotation could count it twice. If the fragment comes back from the back stack without going through onCreate, the field has kept its value anyway, so the highlight is still right.

Edge cases. When nothing was chosen, chosenScore stays -1, no SCORES entry matches, all three buttons are cleared, and post[1] stays at its default 0 exactly as before. Tapping the same button twice posts two events with equal contents that are separate arrays. That matches today's behaviour of one event per tap. A bundle without the key, for example one saved by an older install, falls back to -1 through the getInt default. The score 3 on the third button is intentional, and the table keeps it.

Two examples. Today, tapping "Definitely!" and then "Not really" leaves both posted events pointing at an array that reads {19, 0}, and a rotation afterwards shows three unmarked buttons. With the new code, the first event keeps {19, 3} and the second carries {19, 0}. Only the "Not really" button is selected, and after a rotation chosenScore 0 is restored from the bundle and that button is selected again, with no new event posted.

A test should check that two consecutive clicks produce events whose arrays are different objects with the expected values. It should check that onSaveInstanceState writes the chosen score and that a recreated fragment marks the matching button and no other. It should also check that a recreated view posts nothing by itself.

@@ -2,7 +2,8 @@
  * Shows quiz item 19 of 20 on the shared fragment_quiz layout and reports the chosen answer
  * through the default EventBus. onViewCreated fills in the question, the three answer labels and
  * the progress text, then builds a two-slot array holding the item number. Each button's listener
- * stores its score in the second slot and posts a QuizEvent that wraps that array.
+ * stores its score in the second slot, marks that button as selected and posts a QuizEvent that
+ * wraps a copy of that array. The chosen score survives recreation of the view.
  */
 package com.lorretia.questions;
 
@@ -33,9 +34,30 @@
 	 */
 	int[] post;
 
+	/** Key under which the chosen score survives a configuration change. */
+	static final String STATE_CHOSEN_SCORE = "question19.chosenScore";
+
+	/** Scores of the three answer buttons, in the same order as answers. */
+	static final int[] SCORES = { 0, 1, 3 };
+
+	/** Score of the answer picked so far, or -1 while nothing is picked. */
+	int chosenScore = -1;
+
+	/** The three answer buttons in the order of SCORES, set in onViewCreated. */
+	Button[] answers;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenScore = savedInstanceState.getInt(STATE_CHOSEN_SCORE, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN_SCORE, chosenScore);
 	}
 
 	@Override
@@ -59,29 +81,39 @@
 		Answer2.setText(STM);
 		Answer3.setText(WMC);
 		progress.setText("19/20");
-		// Every click reuses this one array and rewrites only slot 1 before posting.
+		// Slot 1 always holds the latest score; each posted event gets its own copy.
 		post = new int[2];
 		post[0] = 19;
 
-		Answer1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
-		Answer2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
-		Answer3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The third button scores 3, so picking it posts {19, 3}.
-				post[1] = 3;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
+		answers = new Button[] { Answer1, Answer2, Answer3 };
+		for (int i = 0; i < answers.length; i++) {
+			// The third button scores 3, so picking it posts {19, 3}.
+			final int score = SCORES[i];
+			answers[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					choose(score);
+				}
+			});
+		}
+		// A restored choice is only shown again; it was already posted when it was made.
+		if (chosenScore >= 0) {
+			post[1] = chosenScore;
+		}
+		showChosen();
 
 	}
+
+	void choose(int score) {
+		chosenScore = score;
+		post[1] = score;
+		showChosen();
+		// A fresh array per event, so a later click cannot rewrite an event already posted.
+		EventBus.getDefault().post(new QuizEvent(new int[] { post[0], post[1] }));
+	}
+
+	void showChosen() {
+		for (int i = 0; i < answers.length; i++) {
+			answers[i].setSelected(SCORES[i] == chosenScore);
+		}
+	}
 }
